The odds table marks the current up and down odds with an arrow and a colour when they differ from the opening ones, but the current line between them is always plain dark grey. A moved line is often the more important signal, and today users must compare the two rows by eye to notice it. Please mark the current line like the odds: an up arrow in orange-red when its signed value has risen, a down arrow in green when it has fallen, unmarked when equal to a hundredth. The opening row and the odds columns should look as they do now.

The current row treats its three values unequally. For the up odds and the down odds it compares the current value with the opening one, appends an arrow and picks a colour. For the line it resets the paint to dark grey, asks OddsChangeAdapter.getText for the text of record.Goal in hundredths, and draws that. record.FirstGoal is used only for the opening row and is never compared with record.Goal, so a moved line carries no mark at all.

That is a real gap, because the data is already on the record and already read in the same drawing pass. Take FirstGoal 0.5 and Goal 0.75, with FirstUpOdds 0.9 and UpOdds 0.85. Today the up odds come out as "0.85↓" in green, while the line is the plain text for 75 in dark grey. Someone scanning the table sees that the price moved and gets no hint that the line under it moved too.

The simplest route would be a third copy of the if, else-if, else chain that the odds already use. I don't want that. The two existing chains differ only in the fields they read, and each repeats the same two arrows and three colour literals. With a third copy, the next colour tweak would have to be made in three places, and a miss would make the columns disagree.

So I split the job in two small private methods. getChange answers 1, -1 or 0 for a pair of values, and drawCurrentCell takes the plain text plus that answer, adds the arrow, sets the colour and draws the text centred in its column. All three columns of the current row go through them, which is what makes the line look like its neighbours by construction. The three colours become named constants, and the opening row uses the dark grey one as well.

getChange takes doubles. If the odds are floats, widening them to double is exact, so the ordering of any two values is the same as in the present comparisons, and the odds keep their exact rule where even a tiny difference earns an arrow. The text is still built at the call from the field itself, as "" + record.UpOdds, so the digits are not affected by the widening. If neither comparison holds, the answer is 0, which matches the present final else.

The line needs a different rule from the odds. Its text is made from an int number of hundredths, and the cast drops anything finer. If I compared the raw fields, 0.501 against 0.5 would produce an arrow even though both become 50 and therefore give the same text. Two identical texts with an arrow on one of them would look like a bug. I therefore compare the two ints that are handed to getText, keeping the opening one in a local when the opening row is drawn.

With the new rule, the first example gives 50 and 75, getChange returns 1, and the line is drawn in orange-red with "↑" after its text. The up odds go from 0.9 to 0.85, getChange returns -1, and the result is "0.85↓" in green, the same as today. An opening and current line both at 0.5 give 0, so the text stays bare and dark grey, again as today.

Negative lines deserve a deliberate decision. Going from -0.5 to -0.75 gives -50 and -75, which is a fall in signed value, so it gets the green down arrow. One could argue for comparing absolute values, so that a deeper line always counts as a rise. But then a move from 0.25 to -0.25 would count as no change, although the line has crossed to the other side, and that is a move a reader would least want to lose. The signed comparison catches it and matches how the odds columns are judged.

The paint is shared by everything drawn in the pass, so colour leakage is the thing to watch. The present code resets to dark grey before the line because the up odds may have left orange or green behind. drawCurrentCell sets a colour in every branch, including the unchanged one, so each cell is independent of what was drawn before it. The row label is drawn before any of these cells and so is unaffected by them.

Centring matters too. The odds columns measure their text with the arrow already attached, so the whole string is centred, not just the number. The new method does the same by passing the finished string to getCenterX. A marked line therefore shifts left by about half an arrow's width compared with the opening line above it, which is how the odds columns already behave. I prefer that consistency to pinning the line text and hanging the arrow outside it.

The extra character makes the line text a little longer. The middle column is probably wide enough for it, since it holds a short phrase at a small text size, but the longest line text on a narrow screen still has to be checked by eye. I don't add any shrinking or clipping for it, because the odds cells don't have any either.

I considered making the mark optional through a setter and decided against it. LetgoalAdapter looks the view up and hands it a record through setData, and that is all it needs to do. A switch that is off by default would leave the table as it is until someone else turns it on, and a switch that is on by default would have no user. setData keeps its signature, so the adapter gets the new mark without any work on its side.

The class comment at the top says that current odds get an arrow and a colour from an exact comparison. Once the line is marked too, that sentence is incomplete, and the word exact would be wrong for the line. I extend it to name both rules. The comment on the line's call should also say why hundredths are used, because someone tidying the code might otherwise swap in the raw fields to make the three calls look alike.

A test could draw onto a canvas that records its drawText calls and the paint colour at each one. It should pin a rise from 0.5 to 0.75, a fall from -0.5 to -0.75, the crossing from 0.25 to -0.25, and the unmarked cases of equal lines and of 0.501 against 0.5. It should also check that up odds of 0.85 against 0.9 still give "0.85↓" in green, and that an unchanged line drawn right after them is dark grey, since that is where a leaked colour would show.

@@ -2,7 +2,8 @@
  * Draws a fixed two-row odds table for one LetgoalData.LetgoalInfo record. The first row holds the
  * opening up odds, line and down odds, and the second holds the current ones. setData stores the
  * record and schedules a redraw, and onDraw lays out the columns from the current width on every
- * pass. Current odds get an arrow and a colour from an exact comparison with the opening value.
+ * pass. The current odds and the current line get an arrow and a colour from a comparison with the
+ * opening value. The odds compare exactly, the line in the whole hundredths its text is made from.
  * Nothing is drawn until a record has been set.
  */
 package app.odds.adapter2;
@@ -22,6 +23,11 @@
 
 //让球指数，胜负
 public class LetgoalOddsView extends View{
+  // Text colours: dark grey for plain text, orange-red for a rise and green for a fall.
+  private static final int COLOR_NORMAL = 0xff404141;
+  private static final int COLOR_UP = 0xffd24c0a;
+  private static final int COLOR_DOWN = 0xff429a12;
+
   private LetgoalData.LetgoalInfo record;
   private Context context;
   private DecimalFormat df = new DecimalFormat("0.00");
@@ -96,7 +102,7 @@
     /**
      * 画初赔的
      */
-    paint.setColor(0xff404141);// 设置为黑色
+    paint.setColor(COLOR_NORMAL);// 设置为黑色
     int xOddsPos1 = getCenterX(left0, left1, "初");
     int yOddsPos1 = getCenterY(0, itemHeight);
     int fontHeight0 = fontMetrics.bottom - fontMetrics.top;
@@ -111,7 +117,8 @@
     canvas.drawText(Str0, xOddsPos2, yOddsPos, paint);
 
     // The line is passed in hundredths, and the int cast truncates any finer fraction.
-    String Str1 = OddsChangeAdapter.getText((int) (record.FirstGoal * 100));
+    int firstGoal = (int) (record.FirstGoal * 100);
+    String Str1 = OddsChangeAdapter.getText(firstGoal);
     int xOddsPos3 = getCenterX(left2, left3, Str1);
     canvas.drawText(Str1, xOddsPos3, yOddsPos, paint);
 
@@ -129,45 +136,55 @@
     int yOddsPos1Cur = (yOddsPos4 - fontHeight1 / 2 - fontMetrics.top);
     canvas.drawText("即", xOddsPos5, yOddsPos1Cur, paint);
 
-    String Str3;
-    // This compares exact float values, so even a tiny difference produces an arrow. Rising is
-    // orange-red, falling is green and unchanged is dark grey.
-    if (record.UpOdds> record.FirstUpOdds ) {
-      Str3 = record.UpOdds + "↑";
-      paint.setColor(0xffd24c0a);
-    } else if (record.UpOdds < record.FirstUpOdds ) {
-      Str3 = record.UpOdds + "↓";
-      paint.setColor(0xff429a12);
+    // The odds compare by exact value, so even a tiny difference produces an arrow.
+    int upChange = getChange(record.FirstUpOdds, record.UpOdds);
+    drawCurrentCell(canvas, "" + record.UpOdds, upChange, left1, left2, yOddsPos1Cur);
+
+    // 画即时盘口
+    // The line compares in the hundredths its text is made from, so a difference too fine to reach
+    // the text produces no arrow. The sign counts: -0.5 to -0.75 is a fall.
+    int curGoal = (int) (record.Goal * 100);
+    int goalChange = getChange(firstGoal, curGoal);
+    drawCurrentCell(canvas, OddsChangeAdapter.getText(curGoal), goalChange, left2, left3,
+        yOddsPos1Cur);
+
+    int downChange = getChange(record.FirstDownOdds, record.DownOdds);
+    drawCurrentCell(canvas, "" + record.DownOdds, downChange, left3, left4, yOddsPos1Cur);
+  }
+
+  /**
+   * Compares a current value with its opening one: 1 when it has risen, -1 when it has fallen and
+   * 0 otherwise.
+   */
+  private int getChange(double first, double current) {
+    if (current > first)
+      return 1;
+    if (current < first)
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Draws one value of the current row, centred between left and right. A positive change adds an
+   * up arrow in orange-red, a negative one a down arrow in green, and 0 leaves the text plain.
+   */
+  private void drawCurrentCell(Canvas canvas, String text, int change, int left, int right,
+      int baseline) {
+    String Str0 = text;
+    if (change > 0) {
+      Str0 = text + "↑";
+      paint.setColor(COLOR_UP);
+    } else if (change < 0) {
+      Str0 = text + "↓";
+      paint.setColor(COLOR_DOWN);
     } else {
-      Str3 = "" + record.UpOdds;
-      paint.setColor(0xff404141);// 设置为黑色
+      // Set here too, because the cell before may have left the paint orange or green.
+      paint.setColor(COLOR_NORMAL);
     }
 
-    int xOddsPos3Cur = getCenterX(left1, left2, Str3);
-    canvas.drawText(Str3, xOddsPos3Cur, yOddsPos1Cur, paint);
-    
-    // 画即时盘口
-    paint.setColor(0xff404141);// 设置为黑色
-    // The colour is reset just above because the up-odds branch may have left the paint orange or
-    // green.
-    String Str4 =  OddsChangeAdapter.getText((int) (record.Goal * 100));
-    int xOddsPos4Cur = getCenterX(left2, left3, Str4);
-    canvas.drawText(Str4, xOddsPos4Cur, yOddsPos1Cur, paint);
-    
-    String Str5;
-    if (record.DownOdds > record.FirstDownOdds ) {
-      Str5 = record.DownOdds + "↑";
-      paint.setColor(0xffd24c0a);
-    } else if (record.DownOdds < record.FirstDownOdds ) {
-      Str5 = record.DownOdds + "↓";
-      paint.setColor(0xff429a12);
-    } else {
-      Str5 = "" + record.DownOdds;
-      paint.setColor(0xff404141);// 设置为黑色
-    }
-
-    int xOddsPos5Cur = getCenterX(left3, left4, Str5);
-    canvas.drawText(Str5, xOddsPos5Cur, yOddsPos1Cur, paint);
+    // The arrow is part of the measured text, so text and arrow are centred together.
+    int x = getCenterX(left, right, Str0);
+    canvas.drawText(Str0, x, baseline, paint);
   }
 
   private int getCenterX(float left, float right, String Str0) {
